The ride booking tests never check that cancelling affects only the ride the user confirmed it for. Turning the cancellation down should visibly leave the accepted ride as it was, and cancelling one of two waiting rides should leave the other waiting, so that a mix-up between orders gets caught.

The followed ride opens the cancel dialog, reads the fee of 10.0元, taps 不取消 and goes straight back two screens. Nothing looks at the order at that moment. If declining cancelled the ride anyway, the test would probably still fail, but only after two more dispatches, when it looks for 行程中, and that failure would say nothing about the dialog. The other half of the question is a customer with two open rides: cancelling must pick the right one, and a single booked ride cannot show that.

For the declined case I stop on the order list on the way back and read the row there. The two back steps already pass through it, so the route stays the same and the later dispatches start from the same screen. I let the list settle for 500 first, as the test does after opening it, because it probably reloads when it returns to the front. For the two rides I want a separate case with its own phone number, since a second booking inside the followed ride would muddle the dispatches.

In the new case I book 天安门 first and 北京西站 second, then cancel 北京西站. The rides need different start addresses so that tapping one on the list is unambiguous. Both rows have to be asserted: a check on 已取消 alone would pass if every ride were cancelled, and a check on 待接单 alone would pass if nothing happened. I leave dispatching out of it, because the subject is the cancellation and not what drivers do next.

Suppose declining wrongly cancels. Today the code after 不取消 moves on without noticing; with the new check the list would read 已取消 for 天安门 and the test stops right there, printing the texts. Suppose instead that confirming cancels the wrong order: the list would show 北京西站 as 待接单, and the first of the two row checks fails. With correct behaviour the rows read 已取消 for 北京西站 and 待接单 for 天安门. The row layout for an accepted ride is probably the same as for a waiting one, which a run should confirm.

@@ -55,6 +55,20 @@
     }
 
     @Test
+    public void cancellingOneOfTwoRidesLeavesTheOtherWaiting() {
+        String phone = "13911010004";
+        AppDriver app = YueSteps.onTravelTab(phone).tap("linearYueCar");
+        YueSteps.book(app, "天安", "天安门", "朝阳区", "国贸商城", 0, phone).back();
+        app.tap("linearYueCar");
+        YueSteps.book(app, "北京西", "北京西站", "东城区", "北京站", 0, phone);
+        app.tap("北京西站").settle(500).tap("取消行程").tap("确认取消").settle(1500);
+        assertEquals("取消行程成功", app.lastToast());
+        // Only the ride that was opened is cancelled.
+        assertTrue(app.texts(), app.texts().contains("[已取消] [>] [北京西站] [东城区北京站]"));
+        assertTrue(app.texts(), app.texts().contains("[待接单] [>] [天安门] [朝阳区国贸商城]"));
+    }
+
+    @Test
     public void aRideIsFollowedFromTheDriverOnTheWayToFinished() {
         String phone = "13911010002";
         AppDriver app = YueSteps.onTravelTab(phone).tap("linearYueCar");
@@ -66,7 +80,10 @@
         assertTrue(app.texts(), app.texts().matches(".*\\[已接单\\] \\[行程取消\\] \\[.师傅 {2}·\\] \\[京A·Y100\\d\\].*"));
         app.tap("行程取消");
         assertTrue(app.texts(), app.texts().contains("需要手续费10.0元"));
-        app.tap("不取消").back().back();
+        // Turning the cancellation down keeps the ride: the order list still reads 已接单.
+        app.tap("不取消").back().settle(500);
+        assertTrue(app.texts(), app.texts().contains("[已接单] [>] [天安门] [朝阳区国贸商城]"));
+        app.back();
         // Two more dispatches start the trip, which then offers no cancel. One further dispatch
         // finishes it.
         app.dispatch(phone).dispatch(phone).tap("linearYueOrder").settle(500).tap("行程中").settle(500);
